The evidence area persister can only be obtained from the global database persistence manager. Code that already holds a different persistence manager, such as a test fixture or work against a specific installation, has no way to get the evidence area persister registered there. A wrong registration also surfaces as a bare ClassCastException that never mentions which registry key was involved.

Callers should be able to obtain the persister from a persistence manager they supply. A registration that is not an evidence area persister should fail as a PersistenceException that names the key. Existing callers of the no-argument lookup must behave as before.

Today the nested Default class has one static lookup. getInstance() asks PersistenceServiceFactory for the database persistence manager, calls getPersister(TYPE) on it, and casts the result to EvidenceAreaDbPersister. Both the manager and the lookup are fixed inside that method. The evidence area manager and the portfolio jobs test obtain the persister this way, and all of them get the persister bound to the global database manager.

That is fine for production code. It leaves no path for a caller that already has a BbPersistenceManager in hand and wants the evidence area persister registered with that particular manager. Such a caller has to repeat the getPersister(TYPE) call and the cast itself. TYPE is visible through the interface, so the duplicated code would work, but it also copies the weak spot. The existing class comment already states that weak spot: the cast fails if the registered persister does not implement this interface. That failure is a ClassCastException. It names the two classes but not the registry key, and it is not the PersistenceException that the method declares.

I want a second static method on Default that takes the persistence manager as its argument and does the lookup and type check in one place. The existing no-argument getInstance() then becomes a thin wrapper. It fetches the database manager exactly as now and delegates to the new method. The lookup logic stays in one place and both entry points behave the same way.

I considered adding Connection-taking or manager-taking methods to the interface itself. Every abstract method added there would have to be implemented by EvidenceAreaDbPersisterImpl, and that class is not part of this change. Keeping the feature inside the final nested helper class leaves the interface contract and its implementation untouched. It also keeps the change inside this file's own job of saying how the persister is looked up.

For the type check I keep the result of getPersister in an Object variable instead of assuming its declared return type, then test it with instanceof. If the object is non-null and not an EvidenceAreaDbPersister, the method throws a PersistenceException. The message names TYPE, the actual class name, and the missing interface. A null result passes through the cast unchanged. The old cast also let null through, so any caller that relies on a null return for an unregistered key gets exactly what it gets today. Whether getPersister can return null at all still has to be checked, but tolerating it costs nothing. A null manager passed to the new method fails with a NullPointerException on the getPersister call, which is what a caller passing null should expect. I add no extra guard there.

Two examples. First, the database manager returns an EvidenceAreaDbPersisterImpl for "EvidenceAreaDbPersister". Both the old code and the new code return that same object, so the manager and the portfolio test see no difference. Second, some other Persister class, call it Foo, is registered under that key. The old code throws ClassCastException. The new code throws PersistenceException with the message "Persister registered as EvidenceAreaDbPersister is Foo, which does not implement EvidenceAreaDbPersister". That is the one change a caller of the no-argument method can notice. PersistenceException is already in its throws clause, so every current call site still compiles.

The comments need to follow. The Default class comment currently promises a cast failure, which is no longer true, so it should describe both lookup paths and the PersistenceException. The TYPE comment says the key is passed in Default.getInstance, which stays true but now covers both overloads, so I reword it to say Default looks the persister up under that key in a persistence manager. The interface-level comment gains a short pointer to Default as the way to obtain instances from either kind of manager. No new imports are needed, because BbPersistenceManager and PersistenceException are already imported.

A test should register the real persister with a manager and check that getInstance(pm) returns it. It should also confirm that getInstance() still returns the database manager's persister. Finally, it should register a non-matching persister under TYPE on a test manager and check that a PersistenceException is thrown whose message contains the key, rather than a ClassCastException.

@@ -15,11 +15,14 @@
 
 /**
  * Persister interface for EvidenceArea.
+ * <p>
+ * Obtain instances through {@link Default}, either from the database persistence manager or
+ * from a persistence manager supplied by the caller.
  */
 public interface EvidenceAreaDbPersister extends Persister
 {
   /**
-   * Registry key passed to the persistence manager in Default.getInstance.
+   * Registry key under which Default looks the persister up in a persistence manager.
    */
   static final String TYPE = "EvidenceAreaDbPersister";
 
@@ -153,8 +156,9 @@
   public void persistInstantSubmissions(Id evidenceAreaId, Connection connection) throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Fetches the persister from the database persistence manager on each call; the cast fails if
-   * the registered persister does not implement this interface.
+   * Looks the persister up on each call, either in the database persistence manager or in one
+   * supplied by the caller. A registered persister that does not implement this interface is
+   * reported as a PersistenceException rather than a ClassCastException.
    */
   public final class Default {
     /**
@@ -165,7 +169,26 @@
     public static EvidenceAreaDbPersister getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      return (EvidenceAreaDbPersister)pm.getPersister(TYPE);
+      return getInstance(pm);
+    }
+
+    /**
+     * Gets the EvidenceArea persister registered with the given persistence manager, so callers
+     * working against a manager other than the default database one get a persister bound to it.
+     * @param pm persistence manager to look the persister up in
+     * @return EvidenceArea db persister registered under {@link EvidenceAreaDbPersister#TYPE}
+     * @throws PersistenceException if the registered persister does not implement this interface
+     */
+    public static EvidenceAreaDbPersister getInstance(BbPersistenceManager pm) throws PersistenceException
+    {
+      Object persister = pm.getPersister(TYPE);
+      if (persister != null && !(persister instanceof EvidenceAreaDbPersister))
+      {
+        throw new PersistenceException("Persister registered as " + TYPE + " is "
+                                       + persister.getClass().getName()
+                                       + ", which does not implement EvidenceAreaDbPersister");
+      }
+      return (EvidenceAreaDbPersister)persister;
     }
   }
 }
